The tutorial screen accepts a missing or negative page position in selectedIndex without complaint. The margins then react as if a later page were showing, so a caller's mistake appears only as a wrongly spaced layout. Such a position should be refused with an IllegalArgumentException that states the value, raised at the call that supplies it. Positions from 0 upwards must keep working as they do now.

selectedIndex is a plain public MutableLiveData<Int> that starts at 0, so any code holding the view model can write any value into it, including null. The code that reads it only separates 0 from everything else. In the marginBottom mapping, 0 gives 0 and the else branch gives mApplication.getPixel(100). A null or a negative number therefore lands in the branch meant for later pages. The cause is that nothing checks the index when it is stored, and the mapping cannot tell a real later page from a mistake.

Take -1, a common "no position" value. Today it is stored, and marginBottom maps it to getPixel(100), as it would for page 2. With the check in place, writing -1 throws an IllegalArgumentException with the text "selectedIndex must be 0 or greater, but was -1", and the previously stored index stays because super.setValue is never reached. Writing 2 still stores 2 and still gives getPixel(100), and writing 0 still gives a margin of 0. Null gets its own message, since "must be 0 or greater" would be a confusing thing to say about a missing value.

I could put the check inside the margin mapping instead, but that is the wrong moment. A Transformations.map function runs only while its result is observed, so a bad index could sit unnoticed and then fail far from the code that wrote it. Returning 0 for bad values would avoid the exception but hide the mistake just as the else branch does now. Checking on write puts the offending caller in the stack trace. That is also why I override postValue as well as setValue: a posted value reaches setValue later on the main thread, where the trace no longer shows who posted it.

The declared type of selectedIndex stays MutableLiveData<Int>, written out explicitly because the value is now an anonymous subclass. Existing readers and observers need no change. The initial 0 goes through the constructor and is valid anyway. I set no upper limit, because nothing in these lines knows how many pages the tutorial has, and a guessed number would break as soon as a page is added. ViewPager probably never reports a negative position, so ordinary swiping should not meet the new exception. Any other code that writes selectedIndex, particularly code that might use null as a reset, still has to be checked.

A test should pin down that setting -1 and setting null each throw IllegalArgumentException, that the message for -1 contains the value, and that selectedIndex still holds its earlier index afterwards. It should also call postValue with -1 and expect the exception from that very call rather than from the main thread later. Finally, it should write 0 and 1 while observing marginBottom, to show that the boundary value is accepted and that valid pages keep their margins.

@@ -19,8 +19,19 @@
 
     /**
      * mutable LiveData : selectedIndex when different position page is selected
+     * Writing null or a negative position throws IllegalArgumentException
      */
-    val selectedIndex = MutableLiveData<Int>(0)
+    val selectedIndex: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        override fun setValue(value: Int?) {
+            super.setValue(requirePageIndex(value))
+        }
+
+        override fun postValue(value: Int?) {
+            // Checked here as well, so a bad index fails at the caller and not later on the main
+            // thread.
+            super.postValue(requirePageIndex(value))
+        }
+    }
 
     /**
      * real LiveData : marginTop value when different position page is selected
@@ -53,6 +64,19 @@
             0 -> 0
             else -> mApplication.getPixel(100)
         }
+    }
+
+    /**
+     * function which checks a page position before it is stored in selectedIndex
+     * @param index Position of the tutorial page, 0 is the first page
+     * @return the same position when it is valid
+     * @throws IllegalArgumentException when index is null or negative
+     */
+    private fun requirePageIndex(index: Int?): Int {
+        // The margins treat everything except 0 as a later page, so bad values must not get there.
+        val position = requireNotNull(index) { "selectedIndex needs a page position, but was null" }
+        require(position >= 0) { "selectedIndex must be 0 or greater, but was $position" }
+        return position
     }
 
     /**
